When a state is picked in the state selection dialog, the name passed to the edit binder comes straight from the language-specific name column of the applicable flow row. If that row has no text for the current language, the binder receives a null or empty name, and the field probably shows a blank state. A missing translation should fall back to the state's regular localized name.

The item click handler in `onCreateDialog` rebuilds the state guid from columns 0 and 1 of the clicked cursor row. It then reads the name with `item.getString(ApplicableFlowProjection.getLangColumnIndex(getContext()))` and passes both to `onStateSelected`. That column depends on the context language. For a state whose flow row has no entry for that language, the cursor probably holds NULL or an empty string. Nothing checks for that, so the binder gets a null or empty `selectedStateName`. The interface documents that argument as "the name of the state that was selected", and callers most likely put it straight into the field's display.

The file already has another way to name a state. `onCreatingDialogBody` builds the title with `EnumValueField.getLocalizedValueName(getContext(), originalStateEn)`. That lookup works from the guid alone, which the click handler already has in `evItemGuid`. So the fix reads the row's name first, because that is what the list shows and the comment says the reported name should match it. Only when that value is null or empty does it ask `EnumValueField.getLocalizedValueName` for the guid. Emptiness is checked with `StringHelper.isNullOrEmpty`, the same test the title code uses for the original state string. I keep the row name as the first choice rather than always using the enum lookup. Switching to the enum lookup every time would change the name reported for every state that displays fine today.

The read-with-fallback logic goes into a small private method that takes the cursor and the guid. The anonymous listener then keeps a single readable line, and the comment above it can say that a missing translation falls back. The method checks `item.isNull` before `getString`, so a NULL column is handled explicitly instead of depending on how the cursor converts NULL to a string. If both sources come up empty, the method logs through `Log.Companion.e`, as the handler already does for a missing row, and returns what it has. That can still be null, and the method documents this. I do not make up a placeholder text, because there is no string resource for one and showing a raw guid to the user would be worse. The title path is not part of this. It never reads the cursor, and the original state name there already comes from the enum lookup.

Two examples. First, a row whose current-language column holds a proper name: today that name is reported, and afterwards the same name is reported, because the fallback is never reached. Second, a row whose current-language column is NULL: today `onStateSelected(fieldId, guid, null)` is called. Afterwards it is called with whatever `EnumValueField.getLocalizedValueName` returns for that guid. A row holding an empty string behaves the same as the NULL case.

A test should pin down these cases. A cursor row with a name reports it unchanged. A row with NULL in the language column reports the enum value name. A row with an empty string does the same. When both are missing, an error is logged and null is reported.

@@ -123,8 +123,9 @@
                     // guid.
                     final Guid evItemGuid = new Guid(item.getLong(0), item.getLong(1));
                     // The name column depends on the current context language, so the reported
-                    // name matches what the list displays.
-                    final String itemName = item.getString(ApplicableFlowProjection.getLangColumnIndex(getContext()));
+                    // name matches what the list displays; a missing translation falls back to
+                    // the localized enum value name.
+                    final String itemName = getSelectedStateName(item, evItemGuid);
                     final int fieldId = arguments.getInt(FIELD_ID_ARGUMENT_KEY);
                     /* Call the listener */
                     callListener(new ListenerAction() {
@@ -203,6 +204,25 @@
         }
     }
 
+    /**
+     * Reads the name of the state in the given row in the current context language.
+     * @param item The cursor positioned on the clicked row.
+     * @param stateGuid The guid of the state in that row.
+     * @return The translated name from the row, or the localized enum value name when the row has no
+     * name for the current language. Can be <code>null</code> if neither source knows the state.
+     */
+    private String getSelectedStateName(final Cursor item, final Guid stateGuid) {
+        final int nameColumnIndex = ApplicableFlowProjection.getLangColumnIndex(getContext());
+        String name = item.isNull(nameColumnIndex) ? null : item.getString(nameColumnIndex);
+        if (StringHelper.isNullOrEmpty(name)) {
+            name = EnumValueField.getLocalizedValueName(getContext(), stateGuid);
+        }
+        if (StringHelper.isNullOrEmpty(name)) {
+            Log.Companion.e("No name could be found for the selected state " + stateGuid + ".");
+        }
+        return name;
+    }
+
     @Override protected int getInflatedLayout() {
         return R.layout.fragment_dialog_enum_value_select;
     }
